The room screen tests leave real gaps in what they protect. The PIN pad test is named for a four-to-twelve digit range but only checks the upper end, so a pad that offers OK for one digit would still pass. Nothing checks that a room starts unlocked and unpinned, that closing the pad without OK sets no PIN, that lock and PIN state come back from the portal when the room is opened again, or that a join can be retried after cancelling one. The tests should cover these cases, without loosening any existing check.

The test class drives the room screen end to end. `open` logs in, picks a room from the home list or from search, and follows the click to the room screen. The tests then work the settings dialog through the static buttons on `RoomSettingDialog` and compare the left icon of each button with the portal's record from `portalRoom`. Per the existing assertions, the portal keeps the lock state in `getModeratorUrl` and the PIN state in `getRoomId`, as "true" or "false".

The clearest gap is the PIN pad test. Its name promises OK "for four to twelve digits", and the first test's comment says four digits is the shortest PIN the pad accepts "according to the next test". The next test never checks that. It presses `Button01` fourteen times, deletes once and expects OK disabled at thirteen, then deletes again and expects OK enabled at twelve. Nothing below twelve is exercised. A pad that enabled OK from the first digit would pass, and so would one that enabled it only at twelve.

I want the lower bound pinned from both sides. An empty pad must show OK disabled. Three digits must still be disabled, and the fourth digit enables it. Deleting that digit must take OK away again, because a pad that only ever turns OK on would otherwise slip through. Then I build back up to fourteen digits and keep the existing thirteen and twelve checks unchanged. After twelve I add one more delete to eleven, which must still be enabled, so the range is probed inside as well as at both ends.

For example, the old sequence is fourteen presses, then deletes to 13 (disabled) and 12 (enabled). The new sequence starts at 0 (disabled), presses to 3 (disabled) and 4 (enabled), deletes to 3 (disabled), then presses eleven more for fourteen digits on the pad. From there it deletes to 13 (disabled), 12 (enabled) and 11 (enabled). The digits on the pad at the thirteen and twelve checks are the same as before, so those assertions mean exactly what they did.

Opening the pad and typing keys is already written out twice as a loop over an int array, and the new cases need it four more times. I am adding a small static helper that clicks `RoomSettingDialog.pinButton`, takes `ShadowDialog.getLatestDialog()`, clicks each given key and returns the pad. The caller still decides whether to press OK. It is static and takes varargs, so `pinPad()` with no keys gives an empty pad for the lower-bound checks. The two existing loops switch to it with the same keys in the same order, so those tests press exactly what they pressed before.

The lock/unlock test clicks the lock once and waits for the locked icon, which implies the room starts unlocked. Nothing asserts that directly, or the matching "unpinned" state. Right after opening the settings dialog in that test I check both icons and both portal fields for "false". If seeded state or the dialog's first paint ever changed, the later lock and PIN steps would otherwise fail in a misleading way. I use plain `assertEquals` on the icons, as the other-owner test already does for the unlocked icon, since the dialog evidently shows state when it opens.

Closing the pad without pressing OK is untested. A new case types four digits, which would be enough to enable OK, and then calls `cancel()` on the returned `Dialog`. The PIN icon must still be unpinned and portal room "201" must still report "false" for `getRoomId`. A fresh pad is then opened, and with no digits typed its OK must be disabled. That catches digits from the cancelled pad leaking into the next one, whether the pad is rebuilt or reused.

Persistence is the next gap. Every current test that checks an icon does so right after its own click, so a screen that only flipped its icon locally and never read state back would pass as long as the portal write happened. The comment on the `portalRoom` method says the room screen refreshes from the portal. That refresh deserves a test. The new case locks the room and sets a PIN, confirming the "password set" message the way the lock/unlock test does. It then closes every screen and opens the room again, and waits for the locked and pinned icons before checking both portal fields for "true".

The same case then unlocks and removes the PIN on the reopened screen and reopens once more. It expects unlocked and unpinned icons, so the reverse direction is covered too. I use `waitFor` on the reopened icons rather than plain asserts, because the refresh that fills them is probably asynchronous like the member list.

Reopening is a small private helper: `closeScreens()`, then `open(null, name)`, then a click on the settings icon. `closeScreens` is what `tearDown` already calls. Per the `setUp` comment, the servers are started once per test, and screens opened later run on them. So closing screens probably leaves the portal and its state running. `open` logs in again, and I still have to check that a second login after `closeScreens` goes through cleanly. If it does not, the helper is the single place to adjust. The lambdas read `RoomSettingDialog.lockButton` on every poll, so they pick up the button of the newly opened dialog rather than the old one.

The cancel test shows that cancelling stops a join, but nothing shows that the room can still be joined afterwards. A cancel that left a flag set or a half-open connection would block every later join, and the current tests would not notice. The new case cancels once, checks the waiting dialog closes, and clicks join again. It then expects the waiting dialog to show and the conference screen to start with "Board Room" as `ownerName`, with `inConference()` true. It reuses the one-element array idiom from the first test, for the reason that test's comment gives.

I am deliberately not adding a PIN attempt to the other owner's room. The existing test says its join fails "without its PIN", which suggests room "202" already has one. In that case a click on the PIN button would try to remove the PIN rather than open the pad, and I cannot tell which from the assertions. The invite test also stays as it is. Its dialog has no other buttons I can name with confidence.

No existing assertion is dropped or loosened. The first and third tests keep their keys and their OK press through the helper. The PIN pad test keeps its thirteen and twelve checks on the same digit counts, and the other-owner and invite tests are untouched. The comment in the first test about four digits being the shortest PIN becomes true rather than aspirational, so it can stay. No new imports are needed: `Dialog`, `Intent`, `ShadowDialog` and the session helpers are already in scope.

@@ -79,6 +79,25 @@
         return shadowOf(b.getCompoundDrawables()[0]).getCreatedFromResId();
     }
 
+    /**
+     * Opens the PIN pad from the settings dialog and presses the given keys in order; the caller
+     * decides whether to press OK.
+     */
+    private static Dialog pinPad(int... keys) {
+        click(RoomSettingDialog.pinButton);
+        Dialog pad = ShadowDialog.getLatestDialog();
+        for (int key : keys)
+            click(pad.findViewById(key));
+        return pad;
+    }
+
+    /** Closes every screen, opens the room again from the home list and shows its settings. */
+    private void reopenSettings(String name) {
+        closeScreens();
+        open(null, name);
+        click(room.findViewById(R.id.settings_icon));
+    }
+
     @Test
     public void roomShowsMembersLocksSetsPinAndJoins() {
         open(null, "Board Room");
@@ -93,11 +112,8 @@
         waitFor("locked", () -> leftIcon(RoomSettingDialog.lockButton) == R.drawable.locked);
         assertEquals("true", portalRoom("201").getModeratorUrl());
 
-        click(RoomSettingDialog.pinButton);
-        Dialog pad = ShadowDialog.getLatestDialog();
         // Four digits, the shortest PIN the pad accepts according to the next test.
-        for (int key : new int[] {R.id.Button02, R.id.Button04, R.id.Button06, R.id.Button08})
-            click(pad.findViewById(key));
+        Dialog pad = pinPad(R.id.Button02, R.id.Button04, R.id.Button06, R.id.Button08);
         click(pad.findViewById(R.id.ok_button));
         waitForMessage(R.string.dialog_password_set_des_fa);
         assertEquals(R.drawable.pinned, leftIcon(RoomSettingDialog.pinButton));
@@ -117,22 +133,53 @@
     public void pinPadOffersOkForFourToTwelveDigitsAlsoAfterDelete() {
         open(null, "Board Room");
         click(room.findViewById(R.id.settings_icon));
-        click(RoomSettingDialog.pinButton);
-        Dialog pad = ShadowDialog.getLatestDialog();
-        // The pad takes all fourteen presses. One delete leaves 13 digits, over the 12-digit
-        // limit, so OK must stay disabled; a second delete leaves 12, which enables it.
-        for (int i = 0; i < 14; i++)
+        Dialog pad = pinPad();
+        // An empty pad offers no OK, nor do three digits; the fourth enables it, and deleting it
+        // takes OK away again.
+        assertFalse("no digits", pad.findViewById(R.id.ok_button).isEnabled());
+        for (int i = 0; i < 3; i++)
+            click(pad.findViewById(R.id.Button01));
+        assertFalse("three digits", pad.findViewById(R.id.ok_button).isEnabled());
+        click(pad.findViewById(R.id.Button01));
+        assertTrue("four digits", pad.findViewById(R.id.ok_button).isEnabled());
+        click(pad.findViewById(R.id.button_del));
+        assertFalse("three digits after delete", pad.findViewById(R.id.ok_button).isEnabled());
+        // Eleven more presses make fourteen digits, all of which the pad takes. One delete leaves
+        // 13, over the 12-digit limit, so OK must stay disabled; a second delete leaves 12, which
+        // enables it.
+        for (int i = 0; i < 11; i++)
             click(pad.findViewById(R.id.Button01));
         click(pad.findViewById(R.id.button_del));
         assertFalse("thirteen digits", pad.findViewById(R.id.ok_button).isEnabled());
         click(pad.findViewById(R.id.button_del));
         assertTrue("twelve digits", pad.findViewById(R.id.ok_button).isEnabled());
+        // A third delete leaves 11, still inside the range.
+        click(pad.findViewById(R.id.button_del));
+        assertTrue("eleven digits", pad.findViewById(R.id.ok_button).isEnabled());
+    }
+
+    @Test
+    public void closingThePinPadWithoutOkSetsNoPin() {
+        open(null, "Board Room");
+        click(room.findViewById(R.id.settings_icon));
+        // Four digits would be enough for OK, but the pad is cancelled instead.
+        pinPad(R.id.Button01, R.id.Button02, R.id.Button03, R.id.Button04).cancel();
+        assertEquals(R.drawable.unpinned, leftIcon(RoomSettingDialog.pinButton));
+        assertEquals("false", portalRoom("201").getRoomId());
+        // A new pad starts empty, so the digits of the cancelled one are not carried over.
+        Dialog pad = pinPad();
+        assertFalse("no digits", pad.findViewById(R.id.ok_button).isEnabled());
     }
 
     @Test
     public void lockUnlockAndPinSendTheCredentialsOnlyOverHttps() {
         open(null, "Board Room");
         click(room.findViewById(R.id.settings_icon));
+        // The room starts unlocked and without a PIN, on the screen and on the portal alike.
+        assertEquals(R.drawable.unlocked, leftIcon(RoomSettingDialog.lockButton));
+        assertEquals(R.drawable.unpinned, leftIcon(RoomSettingDialog.pinButton));
+        assertEquals("false", portalRoom("201").getModeratorUrl());
+        assertEquals("false", portalRoom("201").getRoomId());
         click(RoomSettingDialog.lockButton);
         waitFor("locked", () -> leftIcon(RoomSettingDialog.lockButton) == R.drawable.locked);
         // A second click on a locked room unlocks it, and the portal returns to "false".
@@ -140,10 +187,7 @@
         waitFor("unlocked", () -> leftIcon(RoomSettingDialog.lockButton) == R.drawable.unlocked);
         assertEquals("false", portalRoom("201").getModeratorUrl());
 
-        click(RoomSettingDialog.pinButton);
-        Dialog pad = ShadowDialog.getLatestDialog();
-        for (int key : new int[] {R.id.Button01, R.id.Button02, R.id.Button03, R.id.Button04})
-            click(pad.findViewById(key));
+        Dialog pad = pinPad(R.id.Button01, R.id.Button02, R.id.Button03, R.id.Button04);
         click(pad.findViewById(R.id.ok_button));
         // Confirming closes the message; a further click on a pinned room removes the PIN.
         click(waitForMessage(R.string.dialog_password_set_des_fa).findViewById(R.id.confirm_button));
@@ -152,6 +196,36 @@
         assertEquals("false", portalRoom("201").getRoomId());
         // Empty after the lock, unlock, set-PIN and remove-PIN calls, matching the test's name.
         assertEquals(Arrays.asList(), PortalServer.plainCredentials);
+    }
+
+    @Test
+    public void lockAndPinSurviveReopeningTheRoom() {
+        open(null, "Board Room");
+        click(room.findViewById(R.id.settings_icon));
+        click(RoomSettingDialog.lockButton);
+        waitFor("locked", () -> leftIcon(RoomSettingDialog.lockButton) == R.drawable.locked);
+        Dialog pad = pinPad(R.id.Button02, R.id.Button04, R.id.Button06, R.id.Button08);
+        click(pad.findViewById(R.id.ok_button));
+        click(waitForMessage(R.string.dialog_password_set_des_fa).findViewById(R.id.confirm_button));
+
+        // A reopened screen reads its state from the portal rather than keep what the first
+        // screen set, so the icons must come back locked and pinned.
+        reopenSettings("Board Room");
+        waitFor("locked after reopening", () -> leftIcon(RoomSettingDialog.lockButton) == R.drawable.locked);
+        waitFor("pinned after reopening", () -> leftIcon(RoomSettingDialog.pinButton) == R.drawable.pinned);
+        assertEquals("true", portalRoom("201").getModeratorUrl());
+        assertEquals("true", portalRoom("201").getRoomId());
+
+        // Unlocking and removing the PIN on the reopened screen also last past a further reopening.
+        click(RoomSettingDialog.lockButton);
+        waitFor("unlocked", () -> leftIcon(RoomSettingDialog.lockButton) == R.drawable.unlocked);
+        click(RoomSettingDialog.pinButton);
+        waitFor("PIN removed", () -> leftIcon(RoomSettingDialog.pinButton) == R.drawable.unpinned);
+        reopenSettings("Board Room");
+        waitFor("unlocked after reopening", () -> leftIcon(RoomSettingDialog.lockButton) == R.drawable.unlocked);
+        waitFor("unpinned after reopening", () -> leftIcon(RoomSettingDialog.pinButton) == R.drawable.unpinned);
+        assertEquals("false", portalRoom("201").getModeratorUrl());
+        assertEquals("false", portalRoom("201").getRoomId());
     }
 
     @Test
@@ -170,6 +244,22 @@
     }
 
     @Test
+    public void joinAfterACancelledJoinStartsTheConference() {
+        open(null, "Board Room");
+        click(room.findViewById(R.id.btn_join_room));
+        click(RoomDetails.progressDialog.findViewById(R.id.cancel_button));
+        assertFalse(RoomDetails.progressDialog.isShowing());
+        // The cancelled attempt must not block the next one: a second join shows the waiting
+        // dialog again and reaches the conference screen for the same room.
+        click(room.findViewById(R.id.btn_join_room));
+        assertTrue(RoomDetails.progressDialog.isShowing());
+        Intent[] started = new Intent[1];
+        waitFor("conference screen", () -> (started[0] = started(ConferenceActivity.class)) != null);
+        assertExtra(started[0], "ownerName", "Board Room");
+        assertTrue(ShadowMibevoSampleApplication.inConference());
+    }
+
+    @Test
     public void inviteCarriesTheRoomUrl() {
         open(null, "Board Room");
         String url = portalRoom("201").getRoomUrl();
